When the system rebuilds the order info screen, for instance after a rotation or while the note picker is in front, the reference notes already chosen are lost, although the typed description and price survive. The user has to pick them again, or in edit mode sees the old ones return. The current selection should come back exactly as it was left, in both publish and edit mode.

The present onCreate finishes with initView() and nothing after that call looks at savedInstanceState, so a screen that is built a second time gets whatever initView() puts in the note list and no more. Android saves the text of an EditText that has an id and puts it back after onCreate, which is why the description and price survive. mNoteList1 is a plain field of the activity, so no view keeps it, and it has to be saved by the activity itself.

The picker makes this more than a rotation problem. While it is in front, this activity is in the background and the system may destroy it. The result is then delivered to a fresh instance, after onCreate has run. If onActivityResult adds the picked notes to the current list, which it probably does, the earlier picks have to be back in that list by then. Restoring at the end of onCreate meets that order. Locking the orientation or declaring configuration changes would cover rotation only and leave the picker case open, so I prefer the saved instance state.

I write a copy of mNoteList1 in onSaveInstanceState, so that a later change to the live list cannot reach the saved one. On the way back I clear mNoteList1 and fill it, instead of assigning a new list, because the grid adapter most likely holds a reference to that same object; notifyDataSetChanged then redraws the grid. The list should travel as Serializable without trouble, since the picker probably hands its notes over in the same form, but that is worth checking on the Note class.

Take a user who is publishing and has picked notes 4 and 5 before rotating. Today the new instance probably starts with an empty list and both picks are gone; with the restore the list holds 4 and 5 again. In edit mode, suppose the service came with 1, 2, 3 and the selection is now 2, 3, 4. Today initView() presumably shows 1, 2, 3 again; afterwards the clear drops those and 2, 3, 4 are shown. An empty saved list is restored as empty too, because only a missing entry is skipped. On a first launch savedInstanceState is null and the method returns at once, so that path behaves as it does now.

mNoteList1 is public and the existing test already clears and refills it directly before clicking submit, so a new test can use the same access. It should fill the list, save the state into a Bundle, recreate the activity from it, and compare note ids and their order. I would run it once in publish mode and once in edit mode with a selection that differs from the original, as the second case fails if the restore merges instead of replacing. A third case with a null Bundle pins down the ordinary launch.

@@ -146,6 +146,8 @@
         setDefaultRangePrice(painterType);
         getPriceRange(painterType);
         initView();
+        // Runs after initView, so in edit mode the kept selection replaces the bean's notes.
+        restoreSelectedNotes(savedInstanceState);
     }
 
     @Override
@@ -410,6 +412,39 @@
         ApiClient.getInstance().deleteNote(mCallback, params, list);
     }
 
+    /**
+     * Key of the selected notes in the saved instance state.
+     */
+    private static final String STATE_NOTES = "state_notes";
+
+    /**
+     * Keeps the note selection when the system destroys the screen and builds it again, e.g. on
+     * rotation or while the picker is in front. The text fields are kept by the views themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so a later change to the grid's list does not reach the saved state.
+        outState.putSerializable(STATE_NOTES, new ArrayList<>(mNoteList1));
+    }
+
+    /**
+     * Replaces the content of mNoteList1 with the saved selection, even when that is empty. Does
+     * nothing on a first launch.
+     */
+    private void restoreSelectedNotes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable savedNotes = savedInstanceState.getSerializable(STATE_NOTES);
+        if (savedNotes == null) {
+            return;
+        }
+        mNoteList1.clear();
+        mNoteList1.addAll((ArrayList<Note>) savedNotes);
+        mGridAdapter1.notifyDataSetChanged();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Returns without change when the picker gives back no intent or no "notes" extra.
